In statePrefetch, the handling of states 2 and 3 spells out the same item loop twice, and the only real difference is how the task data is set up for state 3. Anyone changing how items are queued has to remember both copies. Please have that queuing logic live in one place, with both states behaving exactly as they do today.

States 2 and 3 of statePrefetch each walk dataList in the same way: skip a null item, call lookupPrefetchTask with the item's type, bind the item data if a task came back, and pass the result to mDispatcher.enqueueTask. Two things differ. State 3 calls mDispatcher.cancel() before its loop, and its builder chain goes on with improvePriority().needTimeOut(false). That distinction is the whole point of having two states, yet it is buried in two nearly identical blocks, and a later change to the null handling or the queuing could easily reach only one of them.

I move the loop into a private method, enqueueEach, which takes the list and a boolean saying whether the batch is urgent. The cancel() call stays in the state 3 branch, because clearing the queue is a step for the whole batch and not for each item. Folding it into the helper would make the flag mean two things. Sharing only the lookup and binding would be smaller, but both loops and both null checks would remain. Routing state 2 through the public single-item prefetch method is also tempting, but that would tie the batch path to whatever checks that method makes, and state 3 would still need its own loop.

Inside the helper I keep the two complete builder expressions in an if/else. Holding the builder in a local and calling the extra setters on it conditionally would be shorter, but it relies on those calls changing the builder in place, which is probably true but would have to be checked. With the full chains, bindData receives exactly the expression it receives now in each state.

Take a list of a registered item, a null, and an item for which the lookup returns null. In state 2 the present loop binds the first with the plain builder and enqueues it, skips the null, and calls enqueueTask(null) for the third. enqueueEach(dataList, false) makes the same calls in the same order. In state 3 the present code cancels, binds the first item with improvePriority().needTimeOut(false), skips the null and again passes null for the third; cancel() followed by enqueueEach(dataList, true) does the same. I keep handing the null task to enqueueTask instead of filtering it, since dropping that call would be a separate decision about the dispatcher.

The feed page view passes a null list with state 1, so the shared loop must be reached only from states 2 and 3, and it is. A null list in state 3 still fails only after the queue has been cleared, because cancel() runs first. A test should pin down the enqueue order for a mixed list in both states, that cancel() happens before the first enqueue in state 3 and not at all in state 2, and that only state 3 sets the raised priority and turns the timeout off. No signature that callers use changes.

@@ -147,16 +147,7 @@
             // each enqueueTask call also starts tasks up to the concurrency limit.
             case 2:
 
-                for (PrefetchItemData data : dataList) {
-                    if (data == null) {
-                        continue;
-                    }
-                    AbstractPrefetch prefetch = lookupPrefetchTask(data.getPrefetchTaskType());
-                    if (prefetch != null) {
-                        prefetch.bindData(new AbstractPrefetch.TaskDataBuilder().itemData(data));
-                    }
-                    mDispatcher.enqueueTask(prefetch);
-                }
+                enqueueEach(dataList, false);
 
                 break;
 
@@ -172,18 +163,30 @@
             case 3:
                 mDispatcher.cancel();
 
-                for (PrefetchItemData data : dataList) {
-                    if (data == null) {
-                        continue;
-                    }
-                    AbstractPrefetch prefetch = lookupPrefetchTask(data.getPrefetchTaskType());
-                    if (prefetch != null) {
-                        prefetch.bindData(new AbstractPrefetch.TaskDataBuilder().itemData(data).
-                                improvePriority().needTimeOut(false));
-                    }
-                    mDispatcher.enqueueTask(prefetch);
-                }
+                enqueueEach(dataList, true);
                 break;
         }
     }
+
+    /**
+     * Queues each non-null item in list order; an urgent batch has improvePriority and
+     * needTimeOut(false) set on its task data.
+     */
+    private void enqueueEach(List<PrefetchItemData> dataList, boolean urgent) {
+        for (PrefetchItemData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            AbstractPrefetch prefetch = lookupPrefetchTask(data.getPrefetchTaskType());
+            if (prefetch != null) {
+                if (urgent) {
+                    prefetch.bindData(new AbstractPrefetch.TaskDataBuilder().itemData(data).
+                            improvePriority().needTimeOut(false));
+                } else {
+                    prefetch.bindData(new AbstractPrefetch.TaskDataBuilder().itemData(data));
+                }
+            }
+            mDispatcher.enqueueTask(prefetch);
+        }
+    }
 }
